The counsellor's conversation list only loads when the screen resumes or when the counsellor pulls it down. Someone who leaves the list open therefore keeps looking at old rows and old unread numbers, and a new message goes unnoticed. While the list is in the foreground, it should refresh by itself about every thirty seconds. These automatic refreshes must stay in the background: no loading display, no error toast, and no interference with a pull-down that is still running. They must stop once the list is paused. Opening the list and pulling it down should work as they do now.

At present the list is filled only through `load()`. `onResume` calls it, and the class comment says that pulling down loads the conversations again. Nothing asks the server a second time while the fragment simply stays resumed, so the rows can be as old as the last resume or pull. For a message list that is a real gap, because a counsellor who waits for clients is exactly the person who leaves this screen open.

Take a list that opens at second 0 and gets its answer at second 1, and a client who writes at second 5. With the present lines the row keeps its old unread number until the counsellor pulls down or leaves and comes back, even if that is ten minutes later. With the new lines the answer at second 1 schedules a refresh 30,000 ms later, so a request goes out at about second 31 and the new number appears when its answer arrives.

The simplest approach would be to call `load()` itself from a timer, but `load()` is written for a request that the user has caused. It passes the activity as `MvpView` to `asyncListError`, which probably shows a loading indicator, and it shows the toast "消息列表出错" on failure. Every thirty seconds that would be a nuisance, and without a connection it would mean one toast after another. So I move the body into a private `fetch(quiet)`. The public `load()` stays without parameters and calls it with `quiet = false`, so whoever calls `load()` gets the same indicator and the same toast as today.

A quiet fetch passes null in place of the `MvpView`. The present expression `activity as? MvpView` is already nullable, so `asyncListError` accepts null as a type and already has to cope with an activity that is no `MvpView`. A quiet fetch also leaves `finishRefresh()` alone. Otherwise a background answer that arrives during a pull-down would end the spinner before the counsellor's own request is done.

For the timing I do not use a fixed interval. The next refresh is scheduled in `doFinally`, after the previous request has ended, whether it succeeded or failed. On a slow connection automatic requests therefore do not pile up, and a failed one does not end the cycle. If a tick at second 31 fails at second 33 because the network is gone, nothing is shown and the next attempt comes at about second 63. A failed pull-down still shows its toast and then schedules the next quiet attempt in the same way.

There must never be two pending ticks. `fetch` removes a waiting tick before it sends its request, so a pull-down restarts the thirty seconds instead of being followed by a needless second request. `scheduleRefresh` removes the callback once more before posting, because two requests can overlap, for example when a pull-down starts while a quiet one is in flight. In that case both answers fill the list, and the later one wins. The two are close in age and the next tick corrects any difference, so I accept that rather than add cancellation.

The lifecycle needs care on both sides. `onPause` removes the waiting tick, but a request may still be in flight at that moment, and its `doFinally` runs later. For that reason `scheduleRefresh` posts only if `isResumed` is true, so a late answer cannot restart the cycle behind another screen. When the fragment resumes, the existing call to `load()` starts the cycle again, and `onResume` needs no change. The handler uses the main looper, so ticks start on the main thread.

`LMsgFragment` creates this fragment with no arguments and puts it in its `pages`, and that keeps working because the constructor does not change. One thing still has to be checked: a fragment that is hidden with `hide` rather than paused still counts as resumed. If the main screen switches tabs that way, the refresh continues on a hidden tab, which costs requests but shows nothing wrong.

A test with a controlled main looper and a fake service should pin down four things. A second request goes out 30,000 ms after the first one ends, and none goes out after `onPause`, even if an answer arrives later. A failing quiet request shows no toast and is still followed by another. A pull-down while a tick is waiting leaves exactly one tick pending after its answer. The class comment also has to mention the automatic refresh, since it now describes only the pull-down.

@@ -1,6 +1,8 @@
 package com.brivonia.listener.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,22 @@
 import mvp.MvpView
 
 /**
- * The counsellor's conversations, as the server lists them; pulling down loads them again. A row
- * opens the counsellor's chat of its order.
+ * The counsellor's conversations, as the server lists them; pulling down loads them again, and
+ * while the list is resumed it also refreshes quietly by itself. A row opens the counsellor's chat
+ * of its order.
  */
 class LMsgListFragment : Fragment() {
     var binding: FragmentLmsgItemBinding? = null
         private set
     val list = ArrayList<MsgListBean>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { fetch(quiet = true) }
+
+    private companion object {
+        /** The pause between the end of one request and the next automatic one. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lmsg_item, container, false)
@@ -43,17 +54,38 @@
         load()
     }
 
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
     fun load() {
+        fetch(quiet = false)
+    }
+
+    /** Asks for the conversations; a quiet request leaves the view, the pull-down and the toast alone. */
+    private fun fetch(quiet: Boolean) {
+        refreshHandler.removeCallbacks(refreshTick)
+        val mvpView = if (quiet) null else activity as? MvpView
         with(PresenterUtils) {
-            httpTeacherService.queryOrders(HashMap()).asyncListError<MsgListBean, List<MsgListBean>>(activity as? MvpView)
-        }.doFinally { binding?.smartLmsg?.finishRefresh() }
+            httpTeacherService.queryOrders(HashMap()).asyncListError<MsgListBean, List<MsgListBean>>(mvpView)
+        }.doFinally {
+            if (!quiet) binding?.smartLmsg?.finishRefresh()
+            scheduleRefresh()
+        }
             .subscribe({ result ->
                 if (result.code != "1") return@subscribe
                 list.clear()
                 result.data?.let { list.addAll(it) }
                 binding?.rvMsgItem?.adapter?.notifyDataSetChanged()
                 (parentFragment as? LMsgFragment)?.showEmpty(list.isEmpty())
-            }, { it.toastException("消息列表出错") })
+            }, { if (!quiet) it.toastException("消息列表出错") })
+    }
+
+    /** Keeps one refresh pending, and none once the fragment is paused. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (isResumed) refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
     }
 
     private inner class MsgAdapter : RecyclerView.Adapter<MsgAdapter.Holder>() {
